The vertical text picker stops dead at both ends of its list. On the clock screen this is awkward: to get from the first hour to the last, the user has to drag through every entry in between. Dragging past the first entry just slides the list into empty space and snaps back. Users expect a dial where the last entry follows the first and the other way round.

The picker should offer an opt-in wrap-around mode, so the list behaves as a closed ring. Existing pickers must keep today's behaviour unless a caller turns the mode on.

The picker keeps the list in `data`, an index `selected` and a pixel `offset` for a drag in progress. `onDraw` walks every entry of the list and places entry `i` at `centerY + (i - selected) * itemHeight + offset`. It skips anything whose normalised distance from the centre is 1 or more. Size and alpha shrink with that distance. So above the first entry there is nothing to draw, and below the last entry likewise.

In `onTouchEvent`, a move adds the finger's travel to `offset`. Two `while` loops then shift the selection once the offset passes half an entry. Both are guarded: the first by `selected > 0`, the second by `selected < data.size() - 1`. At either end the guard fails, the offset keeps growing, and the list slides off into blank space. On release `offset` goes back to 0 and the same end entry is reported. There is no way through the ends, and that is the gap.

Take a 500 pixel tall view with the default five visible items, so `itemHeight` is 100 and `centerY` is 250. Say it holds 24 entries with the first selected, which is how the hour picker probably looks after `setData`. If the user drags down 60 pixels, `offset` becomes 60. The first loop's condition `60 > 50` holds, but `selected > 0` does not. So nothing changes: the first entry is drawn at 310, the second at 410, and the slot above the middle is empty. On release the first entry is reported again.

I want the same drag in wrap-around mode to reach the last entry. The offset passes half an entry, so `selected` becomes 23 and `offset` becomes -40. The last entry is drawn at 210, just above the middle, and the first at 310 just below. Releasing reports the last entry. Dragging up past the last entry goes the other way and lands on the first.

The mode has to be opt-in. `setData`, `setSelected` and the listeners are used by the clock screen, and two subclasses build on this class. Neither `PickerView2` nor `WheelView` should suddenly wrap. So I add a private `loop` flag that defaults to false, a public `setLoop` that stores it and invalidates, and an `isLoop` getter. Users have to call these by name. I also adjust the class comment so it mentions the option.

For drawing, the current loop over list indices cannot show wrapped neighbours. The entry before index 0 has index -1 and would sit above the middle, but no such entry exists. Making the index loop modular would not help either: every list index has exactly one position, and the last entry is still far below. In loop mode I therefore walk screen slots instead. For each `k` from `-reach` to `reach` around the middle, I draw entry `wrap(selected + k)` at `centerY + k * itemHeight + offset`. Here `reach` is `visibleItems / 2 + 1`. With five items, `centerY` is two and a half entries. The offset stays within half an entry once wrapping is always allowed, so a slot three entries away can at most touch the edge, where the existing distance test drops it. With four items the margin is wider, so one extra slot on each side is always enough.

The per-entry work is the distance check, text size, alpha and baseline. It moves into a private `drawItem`, unchanged, so both paths share it. The non-looping path keeps drawing exactly the same entries at exactly the same places.

A helper `wrap` turns any index into `0..size-1` with `(index % size + size) % size`. A plain `%` would give -1 for index -1 in Java. The modulo needs a non-empty list, so I add an `isLooping` helper that is true only when `loop` is set and `data` is not empty. Both drawing and touch ask that helper rather than the bare flag. An empty picker in loop mode therefore behaves exactly as it does today.

In the touch handler, the two `while` loops take a `wrapAround` condition. In that case they step `selected` through `wrap` instead of stopping at the ends. Otherwise they use the existing guards and plain increments. There is one trap. If the view has zero height, `itemHeight` is 0 and `offset -= itemHeight` never brings the offset back under the threshold. With wrapping always allowed, that would loop forever. The clamped version only gets away with it because it runs out of indices. So `wrapAround` also requires `itemHeight > 0`, and in that degenerate case the handler falls back to the old clamped stepping. The comment about passing half an entry stays true.

I also consider lists shorter than the number of visible slots. With a two-entry list in loop mode, the same entry appears in several slots, as on a physical dial with few labels. I accept that rather than silently turning looping off below some size, since a caller asked for it explicitly. A single entry wraps onto itself and keeps being reported, which is harmless. `setData` still resets `selected` to 0, and `onScrollFinished` still reports `data.get(selected)`. `selected` always stays in range after `wrap`.

A test should cover several cases. Loop mode off must give today's clamped behaviour at both ends. With loop mode on, a 24-entry list at index 0 dragged down by 60 on a 500 pixel view must end at index 23 with offset -40 and report the last entry on release. A drag up past the last entry must land on index 0. An empty list with loop mode on must survive a drag without an exception. A zero-height view must not hang on a move event.

@@ -14,6 +14,7 @@
 /**
  * Vertical text picker: the selected entry is drawn large in the middle, its neighbours smaller
  * and fainter above and below. Dragging moves the selection; releasing snaps to it and reports it.
+ * Optionally the list wraps around, so that the first entry follows the last one.
  */
 public class PickerView extends View {
 
@@ -31,6 +32,8 @@
 	protected int visibleItems = 5;
 	/** Height of the selected entry's text, as a share of one entry's height. */
 	protected float textScale = 0.8f;
+	/** When set, dragging past either end of the list wraps around to the other end. */
+	private boolean loop;
 	private float offset;
 	private float lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Lets the list wrap around, so that the first entry follows the last one and the other way
+	 * round, as on a clock dial. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		selectListener = listener;
 	}
@@ -78,17 +94,29 @@
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = getHeight() / (float) visibleItems;
 		float centerY = getHeight() / 2f;
+		if (isLooping()) {
+			// Walk the slots around the middle instead of the list, so entries from the far end
+			// of the list show up next to the near end.
+			int reach = visibleItems / 2 + 1;
+			for (int k = -reach; k <= reach; k++) {
+				drawItem(canvas, wrap(selected + k), centerY + k * itemHeight + offset, itemHeight, centerY);
+			}
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			float y = centerY + (i - selected) * itemHeight + offset;
-			float distance = Math.abs(y - centerY) / centerY;
-			if (distance >= 1) {
-				continue;
-			}
-			paint.setTextSize(itemHeight * textScale * (1 - distance / 2));
-			paint.setAlpha((int) (255 * (1 - distance)));
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+			drawItem(canvas, i, centerY + (i - selected) * itemHeight + offset, itemHeight, centerY);
 		}
+	}
+
+	private void drawItem(Canvas canvas, int index, float y, float itemHeight, float centerY) {
+		float distance = Math.abs(y - centerY) / centerY;
+		if (distance >= 1) {
+			return;
+		}
+		paint.setTextSize(itemHeight * textScale * (1 - distance / 2));
+		paint.setAlpha((int) (255 * (1 - distance)));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	@Override
@@ -106,12 +134,14 @@
 			lastY = event.getY();
 			// Once the drag passes half an entry, the next entry becomes the selected one.
 			float itemHeight = getHeight() / (float) visibleItems;
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
+			// In loop mode the ends are joined, so the selection wraps instead of stopping.
+			boolean wrapAround = isLooping() && itemHeight > 0;
+			while (offset > itemHeight / 2 && (wrapAround || selected > 0)) {
+				selected = wrapAround ? wrap(selected - 1) : selected - 1;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -itemHeight / 2 && (wrapAround || selected < data.size() - 1)) {
+				selected = wrapAround ? wrap(selected + 1) : selected + 1;
 				offset += itemHeight;
 			}
 			invalidate();
@@ -134,4 +164,14 @@
 			selectListener.onSelect(data.get(selected));
 		}
 	}
+
+	/** Looping needs at least one entry to wrap around. */
+	private boolean isLooping() {
+		return loop && !data.isEmpty();
+	}
+
+	private int wrap(int index) {
+		int size = data.size();
+		return (index % size + size) % size;
+	}
 }
